Saving the audio cache writes straight over the existing file. If the write fails partway, for example because storage runs out or the stream fails to close, the previous good cache is already truncated and a half-written file is left behind for the loader. A failed save should leave whatever file was there before untouched, and only a complete write should replace it.

Right now onHandleIntent marshals the AudioCacheMap into a Parcel and opens the target with openFileOutput(filename, MODE_PRIVATE). It writes the bytes and closes the stream. MODE_PRIVATE truncates the existing file the moment it is opened, before a single byte of the new data is written. Any IOException after that point is caught and reported as BROADCAST_ERROR, but by then the old contents are gone. That includes a failed write, such as a full disk, and a failed close that loses buffered data. What remains on disk is an empty or partial file under the real name. The loader will then most likely try to unmarshal a truncated parcel and fail, or read garbage, so one failed save also destroys the last good save.

The usual remedy is to write to a sibling temporary file and rename it over the target only after the stream has closed without error. I will build the temporary name as filename plus ".tmp" and open it with openFileOutput the same way, so it lands in the same private files directory as the target. I resolve both paths with getFileStreamPath. Because both files are in one directory, File.renameTo is a same-filesystem rename, which on Android replaces the destination atomically. I considered writing into a byte buffer first and checking its length, but the bytes are already fully in memory from parcel.marshall(). The danger is the disk write itself, so only a write-then-rename closes the gap. Writing to the cache directory instead would risk a cross-filesystem rename, and that is not atomic.

Failure handling stays inside the existing try/catch. If renameTo returns false, I throw an IOException so the existing catch prints it and broadcasts BROADCAST_ERROR, the same as any other I/O failure. An inner finally deletes the temporary file whenever the write or rename did not complete, so no stray ".tmp" file piles up. On success the rename has consumed the temporary file and nothing is deleted. The broadcasts, the extras, and the marshalled format stay exactly as they are, so AudioCacheService and the loader need no change. The one visible side effect is that a name ending in ".tmp" is briefly used next to each target. That matters only if a caller ever saves to both "x" and "x.tmp", which seems unlikely. The comment about MODE_PRIVATE replacing the file is no longer true of the target, so I rewrite it to describe the new sequence. The change also needs an import for java.io.File.

Take an example: "cache.bin" already holds a complete earlier save, and the new write throws an IOException halfway. Today "cache.bin" ends up truncated and partially filled, and ERROR is broadcast. With the new code, "cache.bin" is untouched, "cache.bin.tmp" is deleted, and ERROR is broadcast. On a normal save, both versions end with "cache.bin" holding the new bytes and SAVED being broadcast.

A test should cover three things. Saving over an existing file replaces it and leaves no ".tmp" file behind. A failure injected during the write keeps the old file byte-for-byte and still broadcasts ERROR with the original filename. A first save with no existing file still succeeds.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -62,15 +63,30 @@
 			parcel.writeParcelable(cache, 0);
 			final byte[] bytes = parcel.marshall();
 
-			// With MODE_PRIVATE, any existing file of this name is replaced.
-			final OutputStream out = openFileOutput(filename, MODE_PRIVATE);
+			// Write to a temporary file first and rename it over the target only once the
+			// write is complete, so a failed save leaves any existing file of this name intact.
+			final String tempName = filename + ".tmp";
+			final File temp = getFileStreamPath(tempName);
+			boolean written = false;
 			try
 			{
-				out.write(bytes);
+				final OutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+				try
+				{
+					out.write(bytes);
+				}
+				finally
+				{
+					out.close();
+				}
+				if (!temp.renameTo(getFileStreamPath(filename)))
+					throw new IOException("Could not rename " + tempName + " to " + filename);
+				written = true;
 			}
 			finally
 			{
-				out.close();
+				if (!written)
+					temp.delete();
 			}
 			broadcast(BROADCAST_SAVED, filename);
 		}
